A project list response carries the page number, the page size (limit) and the overall total, but it offers no way to ask whether more pages exist. Every screen that loads projects page by page has to redo the same arithmetic from those three numbers, and each copy has to get rounding and a zero limit right. The response should itself report how many pages the result spans, whether a page follows or precedes this one, and which page number to request next. Decoding, equality and the text form must stay exactly as they are.

Today the class is a plain value holder. The constructor checks the presence mask against 31, so all five fields must be present, and then it stores success, page, limit, total and items. Apart from equals, hashCode, toString and the serializer, nothing reads those fields. The serializer builds instances through this constructor and reads the fields back directly. So any pagination logic lives in callers, probably once per screen that pages through projects.

I want that logic in the response as a few read-only methods. The fields stay as they are and the constructor stays as it is. pageCount returns the number of pages the total spans at the current limit. hasNextPage and hasPreviousPage say whether the neighbouring pages exist. nextPage returns the number to request next. All of it is derived from fields already stored, so nothing about decoding changes. The mask check, the field order and the child serializer table at index 4 stay untouched. equals, hashCode and toString are not involved at all.

I don't want to store the page count as a sixth field computed in the constructor. That would widen the class's state for something fully derivable, and it would raise the question of whether equals and toString should include it. Both of those must keep their present output. A method computed on demand avoids all of that. It is also cheap: one division.

The meaning of page has to be fixed. Nothing in the class says where numbering starts. A paged list API like this most probably counts pages from 1, so I document page as 1-based and build the checks on that. hasNextPage compares page with pageCount. hasPreviousPage only needs page greater than 1. If the server turns out to count from 0, the field comment is the single place that states the assumption, and the checks would need shifting. That still has to be checked against the server.

The rounding is where callers most easily go wrong. pageCount is the ceiling of total over limit, computed as (total + limit - 1) / limit. I do the sum in long so that a total near the int maximum cannot overflow before the division. A limit of zero or below would divide by zero or give nonsense. In that case pageCount returns 0, which makes hasNextPage false instead of throwing. A negative total gives a non-positive quotient, so I clamp the result at 0 with Math.max.

nextPage has to decide what to do on the last page. Returning page + 1 regardless would hand callers a request for an empty page. Returning a sentinel like -1 would be easy to pass on unchecked. I throw IllegalStateException with a message that names the page and the page count. Callers are expected to check hasNextPage first, and the exception makes a missed check obvious.

Take page 2, limit 10 and total 25. Today a caller has only the three numbers. With the change, pageCount gives (25 + 9) / 10 = 3. hasNextPage is true because 2 < 3, hasPreviousPage is true because 2 > 1, and nextPage returns 3. The same response with page 3 gives hasNextPage false, and nextPage throws "No page follows page 3 of 3". A response with limit 0 and total 25 gives pageCount 0 and hasNextPage false, with no arithmetic error. A response with total 0 and limit 10 gives pageCount 0, so even page 1 reports no next page.

Besides the methods, I update the class comment so it mentions the pagination helpers, and I document page and limit at their declarations. Their meaning now matters to the new methods. A test should pin down the exact-multiple case (total 20, limit 10 gives 2 pages, and page 2 has no next). It should also cover the remainder case (total 21 gives 3 pages), the zero and negative limit cases giving 0, a total of Integer.MAX_VALUE with limit 1 not overflowing, hasPreviousPage false on page 1, and nextPage throwing on the last page. It should also confirm that equals and toString of two responses are unchanged.

@@ -2,6 +2,8 @@
  * Immutable page of a project list result: a success flag, page, limit, total and the item list,
  * with value equality, hashing and a text form. Instances are built from a decoder's presence
  * mask, and the static lazy table holds the list serializer at index 4, the position of items.
+ * Pagination helpers derive the page count and the neighbouring pages from page, limit and
+ * total, so callers need not repeat that arithmetic.
  */
 package app.model;
 
@@ -23,7 +25,13 @@
      */
     public static final Lazy[] childSerializers;
     public final List items;
+    /**
+     * Page size the result was split by; a value of 0 or below yields no pages.
+     */
     public final int limit;
+    /**
+     * Number of this page, counted from 1.
+     */
     public final int page;
     public final boolean success;
     public final int total;
@@ -50,6 +58,37 @@
         this.limit = limit;
         this.total = total;
         this.items = items;
+    }
+
+    /**
+     * Number of pages the whole result spans at the current limit, or 0 when the limit is not
+     * positive and no page size can be derived.
+     */
+    public final int pageCount() {
+        if (limit <= 0) {
+            return 0;
+        }
+        long pages = (total + (long) limit - 1) / limit;
+        return (int) Math.max(0L, pages);
+    }
+
+    public final boolean hasNextPage() {
+        return page < pageCount();
+    }
+
+    public final boolean hasPreviousPage() {
+        return page > 1;
+    }
+
+    /**
+     * Number of the page following this one; check hasNextPage first.
+     */
+    public final int nextPage() {
+        int pages = pageCount();
+        if (page >= pages) {
+            throw new IllegalStateException("No page follows page " + page + " of " + pages);
+        }
+        return page + 1;
     }
 
     @Override
